The base parameter map for pay requests loses fields too easily. All user fields (suuid, ddfp, uuid, token, app_uni_id and the extra parameters) are read inside one try block. If any one source throws, every field after it is silently missing, even when those sources work fine.

The login token also always overwrites the order's own token. An empty or missing login token therefore wipes out a valid pay token.

Each field should succeed or fail on its own. A pay token should survive when there is no login token to replace it.

Today buildBaseParams has three stages. It first puts the device fields straight into a HashMap. If payParams is present, it then puts the order fields, including "token" taken from payParams.outToken. Last, it runs one try block that puts "lang", "suuid", "ddfp", "uuid", a second "token", "app_uni_id" and then every non-null extra entry. The catch at the bottom only prints the stack trace. The comment just above the try already admits the weakness: an exception stops the remaining puts and the map comes back with only part of its fields.

The cause is that unrelated sources share one failure scope. SuuidUtil.getSuuid, SystemUtil.getIMEI, PayBaseParamUtil.getParam, AppUniIdUtil.getAppUniId and PayBaseParamUtil.getExtraParams are independent reads. Still, a throw from the IMEI lookup drops uuid, token, app_uni_id and all extras. The most likely failure points are the IMEI read and the app-unique-id read, which may touch device state. When they fail, they take the login token and the extras down with them. Server-side, a request missing its token or extras is far harder to understand than one missing just an IMEI.

The second problem is token precedence. The order token is put first and the login token unconditionally replaces it. PayBaseParamUtil.getParam(context, "token") can plausibly come back null or empty when the host app has no logged-in user. In that case the map ends up with "token" mapped to null or to "", and the outToken the caller passed in payParams is thrown away. The existing comment on that put says exactly this: the pay token survives only if something before the later put throws. So today the pay token is kept only by accident.

My plan is to give every user field its own failure scope. A small private putParam(baseParams, key) wraps one read in its own try/catch and does the put only when the read returns. The reads themselves go into a private readParam(key) that switches on the same key strings the map uses. That keeps a single place that says where each field comes from, and the call sites in buildBaseParams stay one line each, in the same order as today. An unknown key throws IllegalArgumentException, and putParam catches and prints it like any other read failure, so a typo in a key leaves only that key out.

I do want failures to look exactly like they do today for the field that fails. So putParam does not turn a failed read into a null value. A successful read that returns null still puts null, as the current code does. A failed read leaves the key absent, as the current code also does for the field that threw. The only difference is that the later fields are now filled in.

The token gets its own helper, putLoginToken. It reads the login token through readParam. If that read throws, it returns and leaves whatever token is already there. If the login token is empty (TextUtils.isEmpty, so null or "") and the map already holds a non-empty token, it keeps that token. Otherwise it puts the login token exactly as now.

A non-empty login token therefore still wins, which keeps today's precedence for the normal logged-in case. Without payParams, a null login token is still put as null, unchanged. This needs an android.text.TextUtils import, which is ordinary for this Android code and clearer than a hand-written null-or-length check.

The extra parameters move into putExtraParams with their own outer try. That way a null map or a failing getExtraParams still costs only the extras, as it does today. Each entry's put also gets its own try, so a single value whose toString throws is skipped instead of ending the loop. The null key and null value filter stays as it is. Extras still run last, so an extra named "token" or "uuid" still overrides the earlier value, as it does today; I am not touching that ordering.

I considered keeping the single try and only moving the token read to the top. That would protect the token but still drop every field after the first failure. It would also make the token's fate depend on where it sits in a list, which is the same fragility. I also considered splitting the try into one block per group of fields. But the groups are arbitrary: uuid and ddfp have nothing in common beyond sitting next to each other. Per-field isolation is the only split that matches the independence of the sources.

Take an example where SystemUtil.getIMEI throws, getParam returns "u1" for uuid and "t1" for token, and payParams has outToken "p1". Today the map has lang and suuid but no ddfp, no uuid, no app_uni_id and no extras. Its "token" is "p1", only because the throw happened before the second put. With the new lines, ddfp is absent, uuid is "u1", token is "t1", and app_uni_id and the extras are present.

A second example: nothing throws, the login token is "" and outToken is "p1". Today "token" ends up as "". With the new lines it stays "p1". If the login token is "t1", both versions give "t1".

"lang" moves out of any try, since putting a constant cannot fail. The comments need care. The header comment gains a sentence on per-field reads and the token rule. The comment on the outToken put now says the login token replaces it unless that token is empty or cannot be read. The "stops the remaining puts" comment above the try is replaced by one that describes per-field isolation, because leaving it would be false. The loop's comment about null keys and values gains a line about skipped entries. The token-free logging at the end is untouched, so no token reaches the log in either version.

A test should pin down three things. A throwing IMEI source must still yield uuid, token, app_uni_id and the extras. An empty or null login token with a non-empty outToken must keep the outToken. A non-empty login token must still override the outToken. It should also check that a throwing extra entry's toString leaves the other extras in place. Because TextUtils is an Android class, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -3,12 +3,14 @@
  * buildBaseParams gathers device, order and user fields into a string map, and buildParams and
  * buildParamsWithOverride hand that map and a request object to HttpHelper.buildRequest to form
  * the final map. The constructor initialises SystemUtil with the context before any parameter call
- * uses it.
+ * uses it. Each user field is read on its own, so a source that throws leaves only its own key out
+ * of the map, and the login token replaces the pay token only when the login token is not empty.
  */
 package com.kf.universal.base.http;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -74,36 +76,26 @@
             baseParams.put("oid", payParams.oid);
             baseParams.put("product_id", payParams.bid + "");
             baseParams.put("access_key_id", payParams.accessKeyId + "");
-            // This token is replaced by the token put later in the try block, unless a call before
-            // that put throws.
+            // This token is replaced by the login token read below, unless that login token is
+            // empty or cannot be read.
             baseParams.put("token", payParams.outToken);
         }
-        // An exception stops the remaining puts but keeps the ones already made, so the map is
-        // returned with only part of its fields.
-        try {
-            //语言信息
-            baseParams.put("lang", "zh-CN");
-            //唯一标识
-            baseParams.put("suuid", SuuidUtil.getSuuid());
-            //IMEI号
-            baseParams.put("ddfp", SystemUtil.getIMEI());
-            baseParams.put("uuid", PayBaseParamUtil.getParam(context, "uuid"));
-            //用户登录token
-            baseParams.put("token", PayBaseParamUtil.getParam(context, "token"));
+        // Each user field is read on its own: a source that throws leaves only its own key out,
+        // and the fields after it are still filled in.
+        //语言信息
+        baseParams.put("lang", "zh-CN");
+        //唯一标识
+        putParam(baseParams, "suuid");
+        //IMEI号
+        putParam(baseParams, "ddfp");
+        putParam(baseParams, "uuid");
+        //用户登录token
+        putLoginToken(baseParams);
 
-            //app唯一标识
-            baseParams.put("app_uni_id", AppUniIdUtil.getAppUniId(context));
-            //其他参数放这里
-            for (Map.Entry<String, Object> entry : PayBaseParamUtil.getExtraParams(context).entrySet()) {
-                // Null keys and null values are skipped; other values are stored as their toString
-                // text.
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    baseParams.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //app唯一标识
+        putParam(baseParams, "app_uni_id");
+        //其他参数放这里
+        putExtraParams(baseParams);
         // token不写入日志
         Map<String, String> logParams = new HashMap<>(baseParams);
         logParams.remove("token");
@@ -117,5 +109,63 @@
         return httpHelper.buildRequest(baseParms, params);
     }
 
+    private void putParam(Map<String, String> baseParams, String key) {
+        try {
+            baseParams.put(key, readParam(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putLoginToken(Map<String, String> baseParams) {
+        String loginToken;
+        try {
+            loginToken = readParam("token");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // An empty login token does not wipe out a pay token that is already in the map.
+        if (TextUtils.isEmpty(loginToken) && !TextUtils.isEmpty(baseParams.get("token"))) {
+            return;
+        }
+        baseParams.put("token", loginToken);
+    }
+
+    private void putExtraParams(Map<String, String> baseParams) {
+        try {
+            for (Map.Entry<String, Object> entry : PayBaseParamUtil.getExtraParams(context).entrySet()) {
+                // Null keys and null values are skipped; other values are stored as their toString
+                // text. An entry whose toString throws is skipped without losing the others.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    try {
+                        baseParams.put(entry.getKey(), entry.getValue().toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readParam(String key) throws Exception {
+        switch (key) {
+            case "suuid":
+                return SuuidUtil.getSuuid();
+            case "ddfp":
+                return SystemUtil.getIMEI();
+            case "uuid":
+                return PayBaseParamUtil.getParam(context, "uuid");
+            case "token":
+                return PayBaseParamUtil.getParam(context, "token");
+            case "app_uni_id":
+                return AppUniIdUtil.getAppUniId(context);
+            default:
+                throw new IllegalArgumentException("unknown param key: " + key);
+        }
+    }
+
 
 }
